Tapping share in the course header, or calling showCourseShareCard directly, renders the played course as a card image and always opens the share screen with it. A screen that wants the same picture for its own purpose, such as a preview or an attachment to a post, has no way to get it without also opening that screen.

Let such a screen receive the path of the saved card image instead, both through showCourseShareCard and through bindCourseHeader. Screens that don't ask for the image must keep opening the share screen exactly as they do today.

showCourseShareCard builds a PlayedCourseCardView, attaches it to the decor view, waits 50 milliseconds and then calls shareCourseImage. That private function does two separate jobs: it captures the card and saves it to a cache path, and then it calls ShareActivity.start with the course id, course name and that path. The path is a local variable inside shareCourseImage, so no caller ever sees it. The header has the same limit, because its thumbnail listener only calls playedCourse.showCourseShareCard(activity).

The rendering is the part worth reusing. A screen that wants the picture for its own preview would have to repeat the attach, the delay, the capture at the display's pixel width and the removal of the card. That sequence is easy to get wrong, so the existing function should stay the only place that performs it, and only the last step should vary.

I give showCourseShareCard an optional onImageReady callback of type ((String) -> Unit)?, with null as its default. When it is null, the share screen opens; otherwise the callback receives the path. I considered a second public function that only produces the image, but it would need the same hidden card, delay and cleanup, so the two functions would either duplicate that code or share a third helper. A Boolean that merely suppresses the share screen would not be enough either, because the capture happens after the delay and the caller would still not know when the file exists or where it is.

To make the last step replaceable, I split shareCourseImage along its two jobs. saveCourseImage captures the card, writes the file and returns the path, while openShareScreen contains the ShareActivity.start call. The capture width, the height argument of 0 and the file name pattern stay as they are. saveCourseImage declares String as its return type, which relies on ImageStorage.getCacheFilePath returning a non-null String; that is probably the case, since the path goes straight into ShareCoursePlayed, but it still has to be checked by compiling.

bindCourseHeader needs its own parameter, because it installs the thumbnail listener itself and a screen using the header has no other place to supply a callback. I add onShareImage as the last parameter, also null by default, and pass it directly to showCourseShareCard. Because both functions accept null with the same meaning, the listener needs no branch. Putting the new parameters last with defaults keeps positional and named calls valid at source level, although modules compiled separately have to be rebuilt.

Take a header bound for the current user's own course named "Pine Hill", with canShare and showStats left at true, and suppose Clock.now() yields 1700000000000 at capture time. Under the present lines, a tap on the thumbnail saves a file named 1700000000000_course_played.png and starts ShareActivity with the course id, "Pine Hill" and the path of that file. Under the new lines, the same call without onShareImage does the same thing in the same order.

If the same header is bound with onShareImage = { path -> preview(path) }, where preview is some function of the screen, the tap saves the same kind of file but calls preview with its path, and ShareActivity is not started. Today that call cannot be written at all. The visibility of the thumbnail still follows showStats, canShare and the isMe check, so supplying the callback does not make the button appear for another user's course or when canShare is false.

Failure handling matters because the callback is foreign code. I call it inside the existing try, where the share launch already happens, so the finally block still removes the card if the callback throws. The exception itself still propagates, as one from the share launch does now. If capture or saving throws, the callback is never called, so it never receives a path to an image whose saving failed with an exception. The comment about the finally block names the share launch, so it has to mention the handover more generally, and the summary at the top of the file needs the same correction.

The callback arrives after the 50 millisecond delay rather than before showCourseShareCard returns, so a receiving screen must be ready for it to come later. I state in the documentation that the card is still attached while the callback runs and that the image is a cache file. A receiver that needs the picture for longer should therefore copy it.

A test should pin down both outcomes: without a callback the share screen starts once with the saved path, and with a callback the path arrives once and no share screen starts. It should also check that a throwing callback leaves no card in the decor view, and that the header passes its callback through on a thumbnail tap.

@@ -3,7 +3,8 @@
  * tag, padding, id and activity lookup on to root, and can wrap root in a bottom sheet dialog. It
  * also fills the course header and rounded card item bindings. A played course is shared by adding
  * an invisible card to the window's decor view, capturing it after a short delay into a cache
- * image, handing that path to the share screen, then removing the card.
+ * image, handing that path to the share screen, or to the caller if it asked for the image, then
+ * removing the card.
  */
 package app.dialog3
 
@@ -106,7 +107,17 @@
     return dialog
 }
 
-fun PlayedCourse.showCourseShareCard(activity: BaseActivity) {
+/**
+ * Renders the course as a card image and opens the share screen with it. If onImageReady is given,
+ * it receives the path of the saved image instead and the share screen is not opened.
+ *
+ * onImageReady runs after the capture delay, while the card is still attached, and is not called
+ * if capturing or saving throws. The image is a cache file, so copy it if it has to last.
+ */
+fun PlayedCourse.showCourseShareCard(
+    activity: BaseActivity,
+    onImageReady: ((String) -> Unit)? = null
+) {
     val courseCardView = PlayedCourseCardView(activity)
     courseCardView.layoutParams =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -116,12 +127,17 @@
     courseCardView.bindCourse(this)
     (activity.window.decorView as ViewGroup).addView(courseCardView, 0)
 
-    // Capture and share the hidden card after a short delay.
+    // Capture the hidden card after a short delay and hand its image on.
     50L.postDelayedBlock {
-        // The finally block detaches the card even if capture, saving or the share launch throws,
-        // so a failure leaves nothing in the decor view.
+        // The finally block detaches the card even if capture, saving, the share launch or
+        // onImageReady throws, so a failure leaves nothing in the decor view.
         try {
-            shareCourseImage(courseCardView, activity, this)
+            val imagePath = saveCourseImage(courseCardView)
+            if (onImageReady != null) {
+                onImageReady(imagePath)
+            } else {
+                openShareScreen(activity, this, imagePath)
+            }
         } finally {
             (courseCardView.parent as? ViewGroup)?.removeView(courseCardView)
         }
@@ -130,20 +146,37 @@
 
 /**
  * Renders the card at the display's pixel width, saves it under a file name prefixed with the
- * current time so shares at different moments get separate files, then starts the share screen
- * with the course id, name and image path.
- */
-private fun shareCourseImage(courseCardView: PlayedCourseCardView, activity: BaseActivity, course: PlayedCourse) {
+ * current time so shares at different moments get separate files, and returns the image path.
+ */
+private fun saveCourseImage(courseCardView: PlayedCourseCardView): String {
     val bitmap = BitmapUtil.captureViewSized(courseCardView, AppUtil.displayMetrics.widthPixels, 0)
     val imagePath = ImageStorage.getCacheFilePath("${Clock.now()}_course_played.png")
     BitmapUtil.saveBitmapCompressed(bitmap, imagePath)
+    return imagePath
+}
+
+/**
+ * Starts the share screen with the course id, name and image path.
+ */
+private fun openShareScreen(activity: BaseActivity, course: PlayedCourse, imagePath: String) {
     ShareActivity.start(
         activity,
         ShareCoursePlayed(course.courseId, course.courseName, imagePath)
     )
 }
 
-fun ConstraintItemBinding.bindCourseHeader(playedCourse: PlayedCourse?, userId: UserId? = UserManager.instance.userId, canShare: Boolean = true, showStats: Boolean = true) {
+/**
+ * Tapping the share thumbnail opens the share screen unless onShareImage is given; then that
+ * receives the path of the saved card image instead. onShareImage has no say in whether the
+ * thumbnail is shown.
+ */
+fun ConstraintItemBinding.bindCourseHeader(
+    playedCourse: PlayedCourse?,
+    userId: UserId? = UserManager.instance.userId,
+    canShare: Boolean = true,
+    showStats: Boolean = true,
+    onShareImage: ((String) -> Unit)? = null
+) {
     // The view's activity must be a BaseActivity or this cast throws; its status bar height pads
     // the header's top.
     val activity = root.context.findActivity() as BaseActivity
@@ -168,7 +201,7 @@
         // The share card shows the course's stats, so it is offered only once they are in (showStats).
         thumbnail.setVisibleOrGone(showStats && canShare && UserManager.instance.isMe(userId))
         thumbnail.setDebouncedClickListener {
-            playedCourse.showCourseShareCard(activity)
+            playedCourse.showCourseShareCard(activity, onShareImage)
         }
     } else {
         subtitle.setText(StringIds.courseNameEmpty)
